When the common-behaviour switch gives no answer, nothing records why. Callers such as the adapter factory then get a null result, and it is hard to tell which of three things happened. No case handled the object, or a class from another package never reached this package, or an owned class carried a classifier ID that the switch does not know. The last one means the switch no longer matches the package. The second can also hide a class whose path runs through a later supertype. These situations should show up in the standard logging output, and dispatch results must stay exactly as they are today.

The switch has three dispatch layers. The public doSwitch(EObject) hands the object's EClass to doSwitch(EClass, EObject). If the class belongs to this package, that method goes to the classifier-ID switch. Otherwise it follows only the first supertype, recursively, and falls back to defaultCase when the list of supertypes is empty. The ID switch runs one fixed chain of case methods per known ID, and its default branch goes straight to defaultCase. Every one of these paths can end in null, and none of them leaves a trace. The adapter factory casts the result of doSwitch to an Adapter, so a null there shows up far from its cause.

Three situations are worth telling apart. The first is ordinary: no override matched. That is normal for a switch, and it only deserves a low-level note. The second is a class from another package. Only its first supertype is followed, so a class whose first supertype is foreign and has no supertypes of its own never reaches this package, even when a later supertype is NodeInstance or Action. The ternary in doSwitch(EClass, EObject) silently drops every supertype after index 0. The third is an owned EClass whose classifier ID has no case. The comments already say the IDs must match the package's numbering, so an unknown ID points to a switch that has fallen behind its package. That case calls for a warning, not a trace.

I use java.util.logging, which is part of the standard library and needs no new dependency. The file currently uses only java.util.List and EMF. The logger is a private static final field named after the class, declared next to modelPackage. Another option would be to check each case method's result or to throw on an unknown ID, but that would change what callers get. The task asks that dispatch results stay exactly as they are. Logging is the only way to add this visibility without touching behaviour.

The levels follow how often each event happens. Entering doSwitch and each step up a foreign supertype chain are logged at FINER. A null overall result, a foreign chain that runs out, and ignored extra supertypes are logged at FINE. An unknown classifier ID is logged at WARNING. Each call sits behind LOGGER.isLoggable, so the string concatenation costs nothing when the level is off. This matters because doSwitch is called for every adapter the factory creates.

For the messages to be readable, a class needs a stable description. I add a private static helper that returns the EPackage name and the EClass name joined by two colons, and falls back to the bare name when the class has no package. It returns "null" for a null class. I use only getName and getEPackage from EMF, which is already on the classpath. The default branch of the ID switch is protected and could be reached by a subclass passing a null object. Today that simply calls defaultCase(null). So the warning describes the object only when it is non-null, and that path still cannot throw.

In doSwitch(EObject) I keep the EClass in a local variable so eClass() is still called once. The comment about a null object throwing stays true, because eClass() is still the first thing that touches theEObject. The result is captured, logged if it is null, and returned unchanged. In the foreign branch I replace the ternary with an if. An empty supertype list logs at FINE and returns defaultCase(theEObject). Otherwise the method casts the first supertype exactly as before. If there are more supertypes, it logs how many will not be followed, then logs the step and recurses.

Here are two examples with no overrides. An object whose EClass is this package's Instance returns null both before and after the change. With FINE logging on, a message now says that no case handled an instance of the package name, two colons, Instance. Next, take a class declared elsewhere whose supertypes are a foreign class with no supertypes, followed by NodeInstance. Today doSwitch climbs into the foreign class, finds nothing, and returns defaultCase silently. After the change the result is the same null. At FINE the log now shows that one further supertype of the original class was not followed, that the foreign class has no supertypes, and that dispatch ended with no handled case. That points directly at the NodeInstance path that was never tried.

Edge cases: a subclass that overrides defaultCase to return a value. The null-result message in doSwitch(EObject) then never fires, and that is correct, because something did handle the object. The "using defaultCase" message in the foreign branch stays accurate either way. A warning for an unknown ID is logged each time the ID is dispatched. That is noisy, but it is noisy only when the switch and its package really disagree, and then it should be loud. The comment on the default branch now mentions the warning, so it stays true.

Nothing outside this class has to change. The field is private, so subclasses such as the adapter factory's anonymous switch are not affected, and every public and protected signature stays the same. The anonymous subclass still compiles and still gets the same Adapter or null it gets today.

A test should attach a handler to the class's logger at FINE. It should check that an unhandled owned object gives exactly one null-result record and the same null return, and that a dynamic EClass with two supertypes logs the ignored supertype. It should call doSwitch(int, EObject) with an unused ID and expect one WARNING record and defaultCase's result. It should also cover the same call with a null object, which must not throw.

@@ -41,6 +41,8 @@
 import fr.brarivan.acceleo.uml14.foundation.core.Namespace;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -57,6 +59,12 @@
 	 */
 	protected static Common_behaviorPackage modelPackage;
 
+	/**
+	 * Diagnostics for dispatch: FINER traces each step, FINE reports unhandled objects and
+	 * supertypes that are not followed, and WARNING reports classifier IDs without a case.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Common_behaviorSwitch.class.getName());
+
 	public Common_behaviorSwitch() {
 		if (modelPackage == null) {
 			modelPackage = Common_behaviorPackage.eINSTANCE;
@@ -69,7 +77,15 @@
 	 */
 	public Object doSwitch(EObject theEObject) {
 		// Starts from the object's own EClass; theEObject must be non-null, or eClass() throws.
-		return doSwitch(theEObject.eClass(), theEObject);
+		EClass eClass = theEObject.eClass();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Dispatching an instance of " + describe(eClass));
+		}
+		Object result = doSwitch(eClass, theEObject);
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No case handled an instance of " + describe(eClass) + "; doSwitch returns null");
+		}
+		return result;
 	}
 
 	/**
@@ -86,8 +102,22 @@
 			// NodeInstance class reaches the owned class in one step, and dispatch continues with
 			// the NodeInstance case.
 			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(
-					(EClass)eSuperTypes.get(0), theEObject);
+			if (eSuperTypes.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe(theEClass) + " is not owned by this package and has no supertypes; using defaultCase");
+				}
+				return defaultCase(theEObject);
+			}
+			EClass firstSuperType = (EClass)eSuperTypes.get(0);
+			if (eSuperTypes.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(theEClass) + " has " + (eSuperTypes.size() - 1)
+						+ " further supertype(s) that are not followed; only " + describe(firstSuperType) + " is tried");
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describe(theEClass) + " is not owned by this package; following first supertype "
+						+ describe(firstSuperType));
+			}
+			return doSwitch(firstSuperType, theEObject);
 		}
 	}
 
@@ -524,7 +554,14 @@
 				return result;
 			}
 			// IDs without a case here go straight to defaultCase, and no case method is called.
+			// A warning is logged, since an unknown ID suggests the switch no longer matches the
+			// package's classifier numbering.
 			default:
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("No case for classifier ID " + classifierID + " ("
+							+ (theEObject == null ? "null" : describe(theEObject.eClass()))
+							+ "); the switch may be out of step with the package numbering");
+				}
 				return defaultCase(theEObject);
 		}
 	}
@@ -679,4 +716,16 @@
 		return null;
 	}
 
+	/**
+	 * Names an EClass for diagnostics as its package name and class name joined by two colons,
+	 * or just the class name when it has no package.
+	 */
+	private static String describe(EClass eClass) {
+		if (eClass == null) {
+			return "null";
+		}
+		return eClass.getEPackage() == null ? eClass.getName() : eClass.getEPackage().getName() + "::"
+				+ eClass.getName();
+	}
+
 }
